The span listing comes out in whatever order the analyzer's internal hash map happens to iterate. Two runs over similar programs can list their spans in unrelated orders. A reader cannot tell which span encloses which without sorting the output by hand, and diffing outputs is noisy. I want an opt-in `--sorted` command-line switch. It should list spans by begin offset, and where several spans start at the same offset, the enclosing (longer) one comes first, so parents precede their children. Without the switch, the output must stay exactly as it is today, line format included.

Today `main` builds a `SpanAnalyzer`, takes `getSpanSetIterator()`, and appends one formatted line per span straight into a `StringBuilder` inside the loop. The comment above the loop says it plainly: the iterator walks the analyzer's span-to-nodes key set, so each span appears once, in hash map order. That order depends on how `Span` hashes, not on where the span sits in the program. A span beginning at offset 0 can come out after one beginning at offset 300, and a child node can be printed long before its parent.

The root of the problem is that iteration, ordering and formatting are fused into one loop inside `main`. There is nowhere to put an ordering step. The fix is to pull that loop apart into two stages. The first collects the spans into a `List<Span>`. The second turns a list into the printed text. Between them there is a natural point to sort, and only when the user asks for it.

I am making sorting opt-in through a boolean `--sorted` parameter rather than always on. The existing program's output is whatever tooling already consumes it. Main is also driven directly by `Main.main(args)` in tests and as a subprocess through `ProcessBuilder`, so callers already depend on the current behaviour. With the flag absent, `collectSpans` adds spans to an `ArrayList` in exactly the order the iterator yields them and does not touch the list. `formatSpans` then emits the same `"%d %d %s"` lines with the same trailing space before the newline. The bytes printed or written to `--output_path` stay identical. JCommander treats a `boolean` field with no arity as a presence flag, so `--sorted` takes no value and the `=` separator setting does not matter for it.

For the order itself I want something that reads like a pre-order walk of the tree. Spans are ordered by `span_begin` ascending. Among spans with the same begin, `span_end` is ordered descending, so the wider, enclosing span comes first. Sorting by begin then end ascending would be simpler, but it would put a child such as a leading modifier ahead of the declaration that contains it, which defeats the point. The rule lives in a public `SPAN_ORDER` comparator so that a test, or other code in the package, can use the same ordering without re-deriving it.

I compare with `Long.compare` rather than `Comparator.comparingInt`. From this file I only know that `span_begin` and `span_end` print with `%d`. They are probably `int`, but `Long.compare` accepts `int` through widening, and boxed integers through unboxing followed by widening. That keeps the comparator correct without assuming the exact field type. I write it as an anonymous class to match the plain style of the rest of the file. `Collections.sort` is stable, so if two spans ever compare equal they keep their relative hash order. Spans come from a key set, so fully equal begin and end pairs should not occur in practice anyway.

Concretely, suppose the analyzer's set holds spans (10, 20), (0, 40) and (0, 5), and the hash iteration yields them in that order. Today the output is "10 20 \n0 40 \n0 5 \n". After the change, without `--sorted`, it is still "10 20 \n0 40 \n0 5 \n". With `--sorted` it becomes "0 40 \n0 5 \n10 20 \n". The whole-program span leads, then the span nested at its start, then the later one.

A second case shows the tie rule. With (3, 17) and (3, 9), the sorted output is "3 17 \n3 9 \n", because the span ending at 17 encloses the one ending at 9. An empty program that yields no spans gives an empty list, and both modes print the empty string, as the present loop does.

Beyond the new helpers, a few other things need updating. The two uses of `str.toString()` in `main`, one for stdout and one for `Files.write`, become a single `output` string computed once. The comment about hash map order moves into `collectSpans`, where the iteration now happens, and is amended to say the order holds unless sorting is requested. The comment about the trailing `"%s"` moves with the `String.format` call into `formatSpans`, and it stays true there. The header comment describes what the program emits, so it has to mention the new switch, or it would misstate the ordering. `java.util.Collections` and `java.util.Comparator` need importing.

I considered making the sorted order the default. It would be nicer, but it would silently change output that existing runs and the subprocess-based test rely on, which the request rules out. I also considered sorting inside `SpanAnalyzer` itself. That would push a presentation choice into the analysis class and affect every other user of `getSpanSetIterator`, so the ordering belongs here at the output stage.

Tests should pin down several things. Running without `--sorted` produces the same lines as before. With `--sorted`, every line's begin is not smaller than the previous line's begin. Where two adjacent lines share a begin, the first has the larger end. `SPAN_ORDER` can also be checked directly on hand-built spans, and `formatSpans` on a small list, so the trailing-space line format is asserted independently of the analyzer.

@@ -2,7 +2,9 @@
  * Reads a Java program from --program_string or, when that is absent, from the file named by
  * --program_path, and exits with status -1 if neither is given or the file cannot be read. It
  * passes the text to SpanAnalyzer and emits one line per node span, giving its begin and end
- * character offsets. The lines are printed, or written to --output_path when one is given.
+ * character offsets. Spans come in the analyzer's hash map order unless --sorted is given, which
+ * lists them by begin offset with enclosing spans before the spans nested at the same offset.
+ * The lines are printed, or written to --output_path when one is given.
  */
 package get_span;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +37,54 @@
   @Parameter(names = {"--output_path"}, description = "Path to the output for all spans")
   public String outputPath;
 
+  @Parameter(names = {"--sorted"}, description = "List spans by begin offset, enclosing spans first")
+  public boolean sorted = false;
+
+  /*
+   * Orders spans by begin offset, and among spans that begin at the same offset puts the longer
+   * (enclosing) one first, so a node is listed before the nodes nested inside it.
+   */
+  public static final Comparator<Span> SPAN_ORDER = new Comparator<Span>() {
+    @Override
+    public int compare(Span a, Span b) {
+      int byBegin = Long.compare(a.span_begin, b.span_begin);
+      if (byBegin != 0) {
+        return byBegin;
+      }
+      return Long.compare(b.span_end, a.span_end);
+    }
+  };
+
   public static String getFileContents(String pathString) throws IOException {
       Path filePath = Paths.get(pathString);
       // Bytes are decoded with the platform default charset, so offsets count decoded chars, not
       // file bytes.
       String fileContents = new String(Files.readAllBytes(filePath));
       return fileContents;
+  }
+
+  public static List<Span> collectSpans(SpanAnalyzer analyzer, boolean sorted) {
+    List<Span> spans = new ArrayList<>();
+    // The iterator walks the analyzer's span-to-nodes key set, so each distinct span appears once,
+    // in hash map order unless sorting is requested.
+    for(Iterator<Span> spanIterator = analyzer.getSpanSetIterator(); spanIterator.hasNext();) {
+      spans.add(spanIterator.next());
+    }
+    if (sorted) {
+      Collections.sort(spans, SPAN_ORDER);
+    }
+    return spans;
+  }
+
+  public static String formatSpans(List<Span> spans) {
+    StringBuilder str = new StringBuilder();
+    for (Span sp : spans) {
+      // The trailing "%s" puts the newline after a space, so a span from 3 to 17 prints as "3 17
+      // \n".
+      String nextStr = String.format("%d %d %s", sp.span_begin, sp.span_end, "\n");
+      str.append(nextStr);
+    }
+    return str.toString();
   }
 
   public static void main(String[] args) {
@@ -65,23 +111,15 @@
         System.exit(-1);
     }
     SpanAnalyzer analyzer = new SpanAnalyzer(programString);
-    StringBuilder str = new StringBuilder();
-    // The iterator walks the analyzer's span-to-nodes key set, so each distinct span appears once,
-    // in hash map order.
-    for(Iterator<Span> spanIterator = analyzer.getSpanSetIterator(); spanIterator.hasNext();) {
-      Span sp = spanIterator.next();
-      // The trailing "%s" puts the newline after a space, so a span from 3 to 17 prints as "3 17
-      // \n".
-      String nextStr = String.format("%d %d %s", sp.span_begin, sp.span_end, "\n");
-      str.append(nextStr);
-    }
+    List<Span> spans = collectSpans(analyzer, argClass.sorted);
+    String output = formatSpans(spans);
     if (argClass.outputPath == null) {
-      System.out.print(str.toString());
+      System.out.print(output);
     } else {
       Path outFile = Paths.get(argClass.outputPath);
       System.out.println("writing to file");
       try {
-        Files.write(outFile, str.toString().getBytes());
+        Files.write(outFile, output.getBytes());
       } catch (IOException e) {
         e.printStackTrace();
         System.exit(-1);
